The class track record carries every score as text: the class average, each student's total, and the scores in the category tree. Anyone who wants to order students, place one within the class, or see how much of the available marks was earned has to parse the strings first, and comparing them directly puts "100" below "88". The record should answer these questions itself: students from best to worst, a student's place with ties shared, the distance from the class average, and the earned share at every level. Missing or non-numeric scores must not crash it. Existing fields and the student order stay as they are.

The record holds msg, avg_score, student_list and teacher_rooms as plain public fields, and the comment on TrackRecordBean already admits the gap: my_total_score and full_score are strings and must be parsed before any comparison. The class states that rule but offers nothing that follows it. Every screen that wants a numeric answer has to repeat the parsing, along with its own decision about what a blank or odd score means. I want that decision made once, next to the data it concerns.

The trap is concrete. Take three students with totals "95.5", "100" and "88". Comparing the strings from high to low gives "95.5", "88", "100", because the character '1' sorts before '8' and '9'. The best student lands at the bottom. Read as numbers, the order is 100, 95.5, 88, and that is what rankedStudents returns. A class where everyone has two digits before the point hides the mistake, so it is easy to write and hard to notice.

I leave the fields as strings. Turning my_total_score or avg_score into a double would probably change how the response is mapped onto the bean, and it would break any caller that hands the text straight to a view. It would also lose the exact text, so "90.0" might come back in another form. Methods that compute from the strings on demand add the numeric meaning without touching what is stored. They cost a little repeated parsing, which is harmless for a single class of students.

Ordering belongs on the outer class, because only it knows all the students. rankedStudents copies student_list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the class track record activity takes student_list from the response and also looks up a student by list position, so silently reordering the shared list could surprise it. Collections.sort is stable, so students with equal totals stay in the order in which student_list has them.

A place within the class is a separate question from a position in the sorted list. If two students share 95.5 behind a single 100, both should be second and the next student fourth. rankOf therefore counts how many students have a strictly higher total and adds one. With "95.5", "100" and "88" it gives 2, 1 and 3. Using the index in the sorted list would give tied students different places for no reason other than their order in student_list.

Bad input needs one consistent meaning. toNumber returns NaN for null, for text that Double.parseDouble rejects, and for infinite values. I prefer NaN to zero, because a missing score is not a score of zero and should not pull a student to last place as if it had been earned. I also prefer it to an exception, because one blank entry would otherwise take down the whole list. NaN carries through subtraction and division, so the derived figures stay honest about being unknown.

NaN needs care in the sort, though. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the unscored students at the top. The comparator maps NaN to negative infinity before comparing, which sends them to the end. Since toNumber never lets an infinite value through, no real score can share that key. In rankOf the same students need no special handling as rivals: a comparison of NaN with greater-than is false, so they never push anyone down.

A student whose own total cannot be read has no place at all, and rankOf returns 0 for that case, as it does when student_list is null. Places start at 1, so 0 cannot be mistaken for a real one. rankedStudents answers a null student_list with an empty list, which a caller can loop over without a check. I do not try to cope with null entries inside student_list, since nothing in these lines suggests they occur.

The distance from the average looks as if it belongs on the student, since TrackRecordBean is an inner class and could read avg_score from its enclosing record. I decide against that. If the beans are filled by a reflective JSON mapper, which is probably the case, the hidden reference to the outer object may well be null, and the method would fail on exactly the objects that matter. marginOverAverage therefore sits on the record and takes the student as an argument. For a total of "86.5" and an average of "82.25" it returns 4.25.

The earned share is different, because each level has everything it needs in its own fields. TrackRecordBean, ScoreDetail, ChildDetail and DownChild each get a scoreRate method, and all four lean on one static helper on the outer class. A static helper needs no enclosing instance, so the concern from the previous point does not arise. The share is what makes categories comparable: "18" out of "20" and "45" out of "50" both give 0.9, although the raw scores are far apart.

Division brings one more edge. A full score of "0" would give infinity, or NaN when the score is also zero, and a negative full score would give a meaningless sign. rateOf only divides when the full score is greater than zero and returns NaN otherwise. A full score that is missing or unreadable is itself NaN, fails the same test and ends the same way. I do not cap the result at 1, because bonus marks above the full score are plausible and hiding them would misreport the data.

The names avoid the get and is prefixes on purpose. A mapper or bean tool that pairs accessors by name would otherwise see new properties that exist nowhere in the data. The helper is also called rateOf and not scoreRate: inside a nested class, a method of the same name would hide the outer one, and the call with two arguments would not compile.

One side effect deserves a thought. The three detail classes are Serializable and, as far as I know, declare no version identifier, so new public methods change the computed one. The detail activity receives its list of ScoreDetail as a serializable extra, and there the writer and reader are the same build of the app, so it keeps working. It still has to be checked that nobody writes these objects to disk. The stored fields themselves do not change.

Tests should pin the "95.5", "100", "88" order, and that student_list is untouched afterwards. They should cover a tie that yields places 1, 2, 2, 4, an empty or null total that sorts last with place 0, and a null student_list. For the share, "18" of "20" should be 0.9 at all four levels, and a full score of "0", "" or null should give NaN. It also has to be checked that the server sends bare numbers, since a total with a unit attached would count as unreadable.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassTrackRecordBean {
@@ -22,8 +24,78 @@
     public List<RoomBean> teacher_rooms;
 
     /**
+     * The students from highest to lowest my_total_score, in a new list, so student_list keeps its
+     * own order. Equal scores stay in student_list order; scores that are not numbers come last.
+     */
+    public List<TrackRecordBean> rankedStudents() {
+        List<TrackRecordBean> ranked = new ArrayList<TrackRecordBean>();
+        if (student_list == null) {
+            return ranked;
+        }
+        ranked.addAll(student_list);
+        Collections.sort(ranked, new Comparator<TrackRecordBean>() {
+            @Override
+            public int compare(TrackRecordBean left, TrackRecordBean right) {
+                return Double.compare(sortKey(right), sortKey(left));
+            }
+
+            private double sortKey(TrackRecordBean student) {
+                double score = toNumber(student.my_total_score);
+                return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The student's place in the class, starting at 1. Equal scores share a place and the places
+     * after them are skipped; 0 means the student has no numeric score to rank.
+     */
+    public int rankOf(TrackRecordBean student) {
+        double score = toNumber(student.my_total_score);
+        if (student_list == null || Double.isNaN(score)) {
+            return 0;
+        }
+        int rank = 1;
+        for (TrackRecordBean other : student_list) {
+            if (toNumber(other.my_total_score) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * my_total_score minus avg_score, negative below the average; NaN if either is not a number.
+     */
+    public double marginOverAverage(TrackRecordBean student) {
+        return toNumber(student.my_total_score) - toNumber(avg_score);
+    }
+
+    /**
+     * Reads a score string; NaN stands for a missing, malformed or infinite score.
+     */
+    private static double toNumber(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(score);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double rateOf(String score, String fullScore) {
+        double full = toNumber(fullScore);
+        return full > 0 ? toNumber(score) / full : Double.NaN;
+    }
+
+    /**
      * A non-static inner class, so building one with new needs an enclosing ClassTrackRecordBean;
-     * my_total_score and full_score are strings and must be parsed before any comparison.
+     * my_total_score and full_score are strings, so compare students through rankedStudents,
+     * rankOf or scoreRate and not through the raw fields.
      */
     public class TrackRecordBean {
         public String full_score;
@@ -36,6 +108,13 @@
          */
         public ArrayList<ScoreDetail> detail;//明细，
 
+        /**
+         * my_total_score as a share of full_score, 1 for full marks; NaN if it cannot be computed.
+         */
+        public double scoreRate() {
+            return rateOf(my_total_score, full_score);
+        }
+
         public static class ScoreDetail implements Serializable {
             public String cat_name;//类别名称
             public String my_score;
@@ -68,6 +147,13 @@
 
             public void setFull_score(String full_score) {
                 this.full_score = full_score;
+            }
+
+            /**
+             * my_score as a share of full_score, 1 for full marks; NaN if it cannot be computed.
+             */
+            public double scoreRate() {
+                return rateOf(my_score, full_score);
             }
 
             public List<ChildDetail> getChildren() {
@@ -117,6 +203,13 @@
                     this.full_score = full_score;
                 }
 
+                /**
+                 * Same share as ScoreDetail.scoreRate, for this subcategory alone.
+                 */
+                public double scoreRate() {
+                    return rateOf(my_score, full_score);
+                }
+
                 public List<DownChild> getChildren() {
                     return children;
                 }
@@ -135,6 +228,13 @@
                     public String my_score;
                     public String full_score;
 
+                    /**
+                     * Same share as ScoreDetail.scoreRate, for this leaf alone.
+                     */
+                    public double scoreRate() {
+                        return rateOf(my_score, full_score);
+                    }
+
                     public String getCat_name() {
                         return cat_name;
                     }
